Loading the province/city tree hides database failures. If the query for one province's cities fails, the tree is still emitted, and that province has no city list at all, so the picker can break later, far from the cause. If the top-level query fails, or the city database could not be opened, subscribers get a bare NullPointerException instead of the real problem. The tree should be emitted only when every query has succeeded. Otherwise the stream should end with an error that describes the failure. Callers of the single-query lookups should see no change.

loadCityTree builds the tree from two public lookups. findTopRankCities returns the rank-1 rows and findChildren returns the rows whose f_id matches a given id. Both catch SQLException, print the stack trace and return null. That contract is documented in findChildren's own comment: null, not an empty list, means the query failed.

The public methods can keep that contract, but loadCityTree passes it on badly. In the loop, whatever findChildren returns is handed straight to setTwoChildList. A failed child query therefore becomes a top-level entry whose second level is null, and the finished list is still emitted with onNext. The subscriber has no sign that anything went wrong. The UI that builds the two-level picker probably iterates the child list, so it would fail later and far from the cause.

The top-level query is handled no better. The existing comment admits that a null from findTopRankCities makes list.size() throw. Flowable.create then routes that to onError, but the error is a NullPointerException and the real SQLException has only gone to printStackTrace. The same happens when the constructor could not open the database. dao stays null, dao.queryBuilder() throws a NullPointerException, and the catch clauses only catch SQLException, so that also reaches onError as a bare NPE.

Here is a concrete case. Say the database has two rank-1 rows with ids "1" and "2", and the child query for "2" fails. Today the subscriber receives a list of three entries: the hidden entry at index 0, entry "1" with its children, and entry "2" with a null twoChildList, followed by onComplete. After the fix, the subscriber receives onError with the SQLException from the query for "2", and no list is emitted. If the top-level query itself fails, today's result is onError with a NullPointerException. After the fix it is onError with the query's own SQLException.

I want loadCityTree to see the real exceptions, but findChildren and findTopRankCities must keep returning null on failure, because other code may depend on that. So I split each lookup in two. A private queryChildren(String) and a private queryTopRankCities() run exactly the same query builder chains and declare throws SQLException. The public methods become thin wrappers that call them and keep their catch, print and return-null behaviour unchanged. loadCityTree calls the throwing versions. Its subscribe method already declares throws Exception, so the first failing query unwinds out of subscribe and Flowable.create delivers it to onError. Neither onNext nor onComplete runs in that case.

I considered keeping the public calls in loadCityTree and adding null checks after each one. Those checks could only throw a new exception with no cause, because the original SQLException has already been caught and printed. Substituting an empty list for a failed child query is worse, because it makes a broken database look like provinces that have no cities. Moving the query itself into a throwing helper keeps one copy of each query and keeps the real cause.

The unopened database is part of the same problem. It is the one failure that does not start as an SQLException. At the start of subscribe I check dao for null and throw an SQLException with a short message saying the city database is not available. That way every failure of loadCityTree reaches the subscriber as an SQLException that names the problem, not as a NullPointerException from deep inside the query code. I apply this check only in loadCityTree. The public lookups keep behaving exactly as they do now, including throwing a NullPointerException when dao is null, because changing that is not what this work is about.

Some comments become false and need rewriting. The loop comment says each result is "null on failure". The closing comment in subscribe describes the list.size() NullPointerException path, which no longer exists. The class header says only that the tree is emitted once, so it should also say that a missing database or a failed query ends the Flowable with that error. The comment on the dao field should say how loadCityTree reports a null dao. findChildren's comment about null meaning failure is still accurate and stays.

Edge cases. ORMLite's query() returns a list, empty when there are no matches, and not null. A province without cities therefore still gets an empty second level, as today. A database with no rank-1 rows still yields a list containing only the hidden entry. The hidden entry is still inserted at index 0 after the loop, so it is never queried and its self-referencing child list is unchanged. The loop now stops at the first failure, so no more child queries run after one fails. The Kotlin caller in UserEditActivity gets the same Flowable<List<CityEntity>> type. The difference it can notice is that a partial failure now arrives as onError instead of as a list with a null child list.

A test should use a dao whose child query for one id throws SQLException. It should assert that loadCityTree emits no item and ends with that same exception instance. A second test should check that when every query succeeds, the emitted list has the hidden "0" entry first and every other entry has a non-null twoChildList. A third should construct the DAO with the database unavailable and expect an SQLException, not a NullPointerException. findChildren and findTopRankCities should still return null when their query throws.

BackpressureStrategy.BUFFER, the single emission and the order of the list all stay as they are. Only the failure paths change.

@@ -2,7 +2,8 @@
  * Reads the province/city tree from the bundled city database. Top-level entries are rows with
  * rank 1, and the children of an entry are the rows whose f_id equals its id. loadCityTree
  * combines the two queries into a two-level list, puts a hidden entry first and emits it once
- * through a Flowable.
+ * through a Flowable; if the database is missing or any of the queries fails, the Flowable ends
+ * with that error instead of emitting a partial tree.
  */
 package com.garribex.live.database;
 
@@ -26,7 +27,7 @@
 
     /**
      * Stays null when the city database could not be opened, since createDao then returns null or
-     * throws.
+     * throws. loadCityTree reports that case to its subscriber as an SQLException.
      */
     private Dao<CityEntity, Integer> dao;
 
@@ -55,11 +56,7 @@
 
     public List<CityEntity> findChildren(String id) {
         try {
-            return dao
-                    .queryBuilder()
-                    .where()
-                    .eq("f_id", id)
-                    .query();
+            return queryChildren(id);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -69,23 +66,42 @@
 
     }
 
+    /**
+     * Same query as findChildren, but a failure is thrown to the caller instead of being printed
+     * and turned into null.
+     */
+    private List<CityEntity> queryChildren(String id) throws SQLException {
+        return dao
+                .queryBuilder()
+                .where()
+                .eq("f_id", id)
+                .query();
+    }
+
     public Flowable<List<CityEntity>> loadCityTree() {
         return Flowable.create(
                 new FlowableOnSubscribe<List<CityEntity>>() {
                     @Override
                     public void subscribe(FlowableEmitter<List<CityEntity>> emitter) throws Exception {
-                        List<CityEntity> list = findTopRankCities();
+                        if (dao == null) {
+                            // The constructor could not open the city database; report that
+                            // instead of failing with a NullPointerException on the first query.
+                            throw new SQLException("City database is not available");
+                        }
+                        // The throwing queries are used here so that a failure reaches onError
+                        // with its own SQLException rather than being swallowed into null.
+                        List<CityEntity> list = queryTopRankCities();
 
-                        // One child query per top-level entry; each result, null on failure,
-                        // becomes that entry's second level.
+                        // One child query per top-level entry; the first failing query stops the
+                        // load, so no entry is ever emitted with a null second level.
                         for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setTwoChildList(findChildren(list.get(i).getId()));
+                            list.get(i).setTwoChildList(queryChildren(list.get(i).getId()));
                         }
                         // Added after the loop so no children are looked up for the hidden entry,
                         // and it always sits at index 0.
                         list.add(0, createHiddenCity());
-                        // If findTopRankCities returned null, list.size() above throws and
-                        // Flowable.create passes the error to onError instead of emitting.
+                        // Flowable.create passes any exception thrown above to onError, so the
+                        // list is only emitted once every query has succeeded.
                         emitter.onNext(list);
                         emitter.onComplete();
                     }
@@ -94,14 +110,22 @@
 
     public List<CityEntity> findTopRankCities() {
         try {
-            return dao
-                    .queryBuilder()
-                    .where()
-                    .eq("rank", 1)
-                    .query();
+            return queryTopRankCities();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Same query as findTopRankCities, but a failure is thrown to the caller instead of being
+     * printed and turned into null.
+     */
+    private List<CityEntity> queryTopRankCities() throws SQLException {
+        return dao
+                .queryBuilder()
+                .where()
+                .eq("rank", 1)
+                .query();
+    }
 }
